The "hours" badge only gets the right frame when the hour value it is given has its own entry in badges.json. With entries for 10 and 50, a value of 60 is drawn in the frame for 10, so the badge seems to drop back instead of staying at the level already reached. Each listed hour should apply until the next listed one. An entry with too few colours to draw a frame should be passed over instead of blanking the badge. Values below every usable entry should still get hour 10's frame when it is usable, otherwise the badge's own frame.

The frame choice for the "hours" badge sits in the middle of drawBadge. It starts from the badge's own list in art.items, and when id equals "hours" and an hour value is present, it calls hourFrames.get(currentHour2). That is an exact lookup. If the value is not a key, the code tries hourFrames.get(10), and if that is missing too, the badge's own list stays in use.

The weakness is in what the exact lookup does with a value between or above the listed ones. Suppose the table has entries for 10 and 50. A value of 50 gets the frame for 50, but 60 is not a key, so the lookup returns null and the code goes to hour 10. The badge for 60 then looks like the badge for 10, which is a step down from the one for 50.

That matters because the value does not come from this class. One caller passes shownBadge.tier as currentHour, while the "plus" badge passes null. I have not checked which values a tier can take, but nothing in the frame choice limits them to the keys of the table. As soon as the two drift apart, every unlisted value collapses onto hour 10 without any sign of it.

There is a second gap in the same lines. Once a list is chosen, drawing only goes ahead if it has at least four colours, and the comment there says a shorter frame stores the empty list. An hour entry that exists but is too short therefore wins the lookup and then blanks the whole badge, even when the entry below it is perfectly good. If I start treating entries as steps, a broken step should not hide a sound one.

So I read each key as the hour from which its frame applies. The choice becomes: among entries whose hour is not above the given value and whose list has enough colours, take the one with the highest hour. An exact hit with a usable list is always that entry, because no other key that is not above the value can be higher. Every value that has a proper entry today keeps its frame.

If no entry qualifies, I keep the two present fallbacks in their present order. Hour 10 comes first, then the badge's own list. With entries for 10 and 50, a value of 5 has nothing at or below it, so it still gets the frame for 10. I considered falling back to the lowest listed hour instead, which reads more naturally in a step table, but that would change the result for low values whenever the table starts somewhere other than 10, and nothing here calls for it.

The fallback needs the same check on the number of colours. Today a value of 5 with a three-colour entry for 10 ends in the empty list and nothing is drawn. Under the new rule the short entry is refused and the badge's own frame is used. If that one is short as well, the later check still stores the empty list, so a badge with no usable colours at all stays blank as it does now.

I put the choice into its own method, selectHourFrame, which takes the map, the hour and the badge's own list. Leaving it inline would mean a loop with two tracking variables inside a block that is already deeply nested, and it would be hard to exercise without a composer. As a function of its three arguments it can be read in one go, and drawBadge only has to say when it applies.

The requirement of four colours is now needed in three situations: for a candidate step, for the hour 10 fallback and for the final list before drawing. I give it one small predicate, hasFrameColors, and a constant, so the three cannot disagree. The predicate also answers false for null, which is what the hour 10 lookup returns when that entry is absent. The number 10 gets a name too, since it now stands apart from the comment that used to explain it.

Another route would be to build a sorted map in loadBadges and ask it for the floor entry. That is neat for the plain case, but skipping short entries would still need a loop walking downwards, and it would make the choice depend on the kind of map stored in Lookups. A plain scan works on whatever map is there and does not rely on the order of the entries. The table is probably a handful of entries, and the pixel list is rebuilt only when id or currentHour is reported changed or nothing is stored yet, so the cost of scanning is negligible.

I also thought about dropping short entries while loading, which would make the check in the scan unnecessary. I prefer to leave the loaded data as it is written, because the number of colours is a matter for drawing, and the step rule is easier to follow when both conditions stand side by side. The comment at the parsing loop does need attention, though: it says that drawBadge looks the key up with currentHour, which stops being accurate once the key is a starting point.

Some limits are worth stating. The predicate counts colours and does not parse them, so an entry with four unparsable strings still counts as usable. A list with more than four colours is accepted exactly as before. A null hour never reaches the scan, so the "hours" badge without a value keeps its own frame, and any other id skips the branch altogether. A negative value simply finds no step, unless the table lists a negative hour, and takes the fallback.

To see the values side by side, take valid entries for 10 and 50 plus one for 100 with only two colours. A value of 60 gives the frame for 10 under the present lines and the frame for 50 under the new ones. A value of 100 gives a blank badge today, since its own entry is found and then rejected for its size, and gives the frame for 50 afterwards. Values of 10 and 50 give their own frames both times.

A test should pin those cases on the choice of frame: an exact hit, a value between two entries, one above the last, one below the first, and a short entry at the exact value. It should also feed the map with its entries in descending order, because a scan that keeps the last match instead of the highest would pass with ascending keys and fail there. One more case with a short or absent entry for 10 and a value below every key should return the badge's own list.

@@ -2,7 +2,9 @@
  * Draws pixel-art badges and a skin image in Compose, loading their data from the app's assets.
  * loadBadges reads profile/badges.json through openAsset, turns its "art" object into per-id
  * GroupedItems and its "hours" object into an hour-to-frame map, and keeps the result in
- * cachedBadges. drawBadge uses that data to build a list of (x, y, colour) triples on a 16 by 16
+ * cachedBadges. Each hour in that map starts a step that lasts until the next listed hour, and
+ * selectHourFrame picks the step for the "hours" badge.
+ * drawBadge uses the cached data to build a list of (x, y, colour) triples on a 16 by 16
  * grid, with isInShape and isEdgeCell shaping the frame and glyph rows placed on it. It then hands
  * a drawer built from the list to c4.k_2.d. drawSkinImage gets its picture from loadBitmap, which
  * either decodes the asset at once or starts from bitmapCache and loads later, depending on the
@@ -47,9 +49,21 @@
     public static volatile Lookups cachedBadges;
 
     /**
+     * Number of colours a frame needs before it can be drawn: edge, light side, fill, dark side.
+     */
+    private static final int FRAME_COLORS = 4;
+
+    /**
+     * Hour whose frame the "hours" badge takes when no usable entry starts at or below its value.
+     */
+    private static final int FALLBACK_HOUR = 10;
+
+    /**
      * Builds the pixel list for id and draws it at the given size. Bits of changed describe each
      * argument in groups (id under mask 14, currentHour under mask 7168). The pixel list is
-     * recomputed only when id or currentHour is reported changed or nothing was stored yet.
+     * recomputed only when id or currentHour is reported changed or nothing was stored yet. For the
+     * "hours" badge, currentHour does not have to be a listed hour: selectHourFrame finds the entry
+     * that covers it. The picture of any other badge does not depend on currentHour.
      */
     public static final void drawBadge(String id, float size, p0.p_2 modifier, Integer currentHour, boolean contentDesc, d0.s_2 composer, int changed, int defaults) {
         int i_changed;
@@ -113,25 +127,14 @@
                     if (art != null) {
                         // In GroupedItems, items is read as the frame colour list, order as the
                         // glyph rows and index as the character-to-colour map.
-                        Object frame = art.items;
-                        // The "hours" badge takes its frame from the current hour, falling back to hour 10
+                        List colors = (List) art.items;
+                        // The "hours" badge takes its frame from the step its hour value falls in
                         if (id.equals("hours") && currentHour2 != null) {
-                            List hourFrame = (List) hourFrames.get(currentHour2);
-                            // When neither the current hour nor hour 10 has an entry, the badge's
-                            // own frame list stays in use.
-                            if (hourFrame == null) {
-                                List fallbackFrame = (List) hourFrames.get(10);
-                                if (fallbackFrame != null) {
-                                    frame = fallbackFrame;
-                                }
-                            } else {
-                                frame = hourFrame;
-                            }
+                            colors = selectHourFrame(hourFrames, currentHour2, colors);
                         }
-                        List colors = (List) frame;
                         // Indexes 0 to 3 are read below, so a frame with fewer than four colours
                         // stores the empty list instead.
-                        if (colors.size() >= 4) {
+                        if (hasFrameColors(colors)) {
                             // 256 is the 16 × 16 grid; each in-shape cell adds one triple,
                             // followed by one per inked glyph character.
                             ArrayList pixels = new ArrayList<>(256);
@@ -222,6 +225,43 @@
     }
 
     /**
+     * Picks the frame colours of the "hours" badge. Each key of hourFrames is the hour its frame
+     * starts at, so the usable entry with the highest key not above hour wins. Without one, the
+     * entry of FALLBACK_HOUR is taken if it is usable, and ownFrame otherwise. Example: with
+     * entries for 10 and 50, hour 60 gives the frame of 50, hour 49 that of 10, and hour 5 that of
+     * 10 through the fallback.
+     */
+    private static List selectHourFrame(Map hourFrames, int hour, List ownFrame) {
+        List bestFrame = null;
+        int bestHour = 0;
+        // The map has no promised order, so every entry is compared with the best one so far.
+        for (Object entry : hourFrames.entrySet()) {
+            int startHour = (Integer) ((Map.Entry) entry).getKey();
+            List startFrame = (List) ((Map.Entry) entry).getValue();
+            if (startHour > hour || !hasFrameColors(startFrame)) {
+                continue;
+            }
+            if (bestFrame == null || startHour > bestHour) {
+                bestFrame = startFrame;
+                bestHour = startHour;
+            }
+        }
+        if (bestFrame != null) {
+            return bestFrame;
+        }
+        List fallbackFrame = (List) hourFrames.get(FALLBACK_HOUR);
+        return hasFrameColors(fallbackFrame) ? fallbackFrame : ownFrame;
+    }
+
+    /**
+     * True when colors holds enough entries to draw a frame. The strings themselves are not
+     * checked here, and null counts as unusable.
+     */
+    private static boolean hasFrameColors(List colors) {
+        return colors != null && colors.size() >= FRAME_COLORS;
+    }
+
+    /**
      * True for an in-shape cell with at least one of its four side neighbours outside the shape or
      * off the grid. Example: (0, 3) is in shape, and its left neighbour (-1, 3) is off the grid,
      * so it is an edge.
@@ -356,8 +396,9 @@
                 Object key5 = ((Map.Entry) map_Entry_2).getKey();
                 Object value3 = ((Map.Entry) map_Entry_2).getValue();
                 // Keys for which Y2.l_2.t0 gives null are dropped; otherwise intValue() of the
-                // result becomes the Integer key that drawBadge looks up with currentHour, and the
-                // value is filtered by toStringList.
+                // result becomes the Integer key, which selectHourFrame reads as the hour the frame
+                // starts at, and the value is filtered by toStringList. A value left with too few
+                // colours stays in the map and is passed over when a frame is picked.
                 Number numberParseNumber = Y2.l_2.t0(String.valueOf(key5));
                 kotlin.Pair hourPair;
                 if (numberParseNumber != null) {
